The calls that load an application, look up an employee's clothing size, open a new form and load the area tree each spell out the same account details by hand. Those same calls, except opening a new form, also repeat the whole request sequence, as do the work-score check and the deletion. A change to what identifies the user has to be made four times, and a missed copy goes unnoticed. Keep the account details in one place and the plain GET sequence in one place for these calls. Addresses, parameter names, values, request tags, callbacks and public signatures must stay exactly as they are.

Four methods attach the same three things to a GET request: the map from buildHeaders, then user, then pwd, the last two read from UserManager.getUserInfo(). They are queryApplyInfo, queryOverallsInfo, initNewApply and queryAreaTree. Each writes these out in its own chain. Nothing ties the copies together, so the fact that they agree today rests only on whoever typed them. The comment in queryOverallsInfo says it sends the same identity parameters as queryApplyInfo, which is a promise the code itself does not enforce.

The second repetition is the sequence around those parameters. Three of the four, all but initNewApply, run the builder, get, url on appUrl, params, some string parameters, tag, build and execute in the same order. checkWorkScoreApply and deleteApply do likewise with buildHeaders alone. Only the endpoint name, the parameters and the callback type differ between these five methods. The part that matters to someone reading deleteApply is the lower-case key applyid, and it sits in the middle of five lines that say nothing specific to deletion.

The cost appears on the next change to identity. If the server side ever wants one more account field, it must go into four chains, and leaving one out still compiles and still sends a request. The result would be one screen behaving differently from the others, with nothing in the code pointing at the cause. That is the weakness I want to remove, and it needs no change in what goes over the wire.

I split the repetition along its two natural lines. buildAccountParams takes the map from buildHeaders and puts user and pwd into it. sendGet takes a context, an endpoint name, a parameter map and a callback, and runs the common chain. Keeping them apart matters because the two groups do not coincide: the work-score check and the deletion need the chain but must not start sending account details, while the new-form call needs the account details but not the shared chain.

Putting user and pwd straight into buildHeaders would be shorter, but wrong. That method is public, and checkWorkScoreApply and deleteApply use its map as it stands; its own comment also says that checkApply merges it into its parameters. Adding two entries there would change every one of those requests. So buildHeaders keeps its six entries, and the larger map gets a separate private method that only the four account-bearing calls use.

Another tempting route is a helper that returns a half-built request, so each method can go on chaining. That would force me to name the intermediate type that get() or url() returns, which this class never does; it only ever chains. Passing a Map avoids the question, because params already receives exactly the Map<String, String> that buildHeaders returns. It also keeps the helper's contract easy to state: whatever is in the map is sent, under the keys given.

initNewApply deliberately stays on its own chain. It sends categoryid and subcategoryid through addParamsInt, and fromApplyId through addParams. A form started from scratch probably has no earlier application to name, so fromApplyId may well be null there. Moving these into a string map would mean converting the integers myself and relying on the builder to treat a null map value as it treats a null argument. Neither is worth risking for a few lines, so that method only swaps its three identity lines for buildAccountParams.

Take queryApplyInfo with applyId "812". At present the request goes to appUrl followed by GetNewApplyInfoV3, with Token, Area, Version, phoneName, appidentifier and SVersion from buildHeaders, then user, pwd and applyId=812. Under the new lines, buildAccountParams yields the first eight entries, the method puts applyId=812, and sendGet appends the same endpoint name to appUrl. That makes nine parameters both times, with the same keys and values, tagged with the same context field.

Take deleteApply with the same "812". Today it sends the six buildHeaders entries plus applyid=812, seven in all, with no user and no pwd. The new version starts from buildHeaders(context) rather than buildAccountParams, puts applyid, and so still sends seven. The casing is the detail to watch: queryApplyInfo and checkWorkScoreApply use applyId, deleteApply uses applyid, and queryOverallsInfo uses userID. Each method keeps writing its own key, so the shared code cannot flatten those differences into one spelling.

Adding to the returned maps is safe because buildHeaders documents a new HashMap on every call. No two requests share one, so an applyId put for one call cannot leak into the next, and it does not matter whether the builder copies the map or holds on to it. None of the added keys collides with the existing ones either: user, pwd, applyId, applyid and userID are all distinct from the six header entries, so no put silently replaces a value.

The callbacks need some care, since they carry different result types: EndorseInfo, OverallsInfoBean, Object, String and a list of StoreSelectData. Making sendGet generic in T and accepting ResultCallback<T> lets every public method keep its declared signature without casts. The callback object itself is handed to execute untouched, so however it determines its result type, it does so exactly as before. The view model, which passes its own result wrappers into several of these methods, compiles unchanged and receives the same objects.

Two pieces of context handling must survive. queryApplyInfo and queryOverallsInfo use the context field, while the other three use their own argument, and each passes the same one to the parameter builder and to sendGet, which uses it as the tag. The address is also formed inside sendGet when the call is made, from the static appUrl, so a reset of that field takes effect on the next request just as it does now. Capturing it earlier, say in a constant per endpoint, would break that.

One edge remains that I cannot settle from this code. An id passed as null is accepted by a HashMap, but whether params and addParams handle a null value alike depends on the builder and still has to be checked. For the methods that move to the map, a null id has no sensible meaning, since loading, checking or deleting needs an application and the size lookup needs an employee. The comment on buildHeaders also needs to mention sendGet, because its map now reaches the request that way too.

A test should pin down the outgoing requests, not the helpers. With a fixed user and a local server capturing each request, it should compare the full set of query names and values for all six methods, including the exact casing of applyId, applyid and userID. It should assert that user and pwd are absent from the work-score check and the deletion and present in the other four. A last case should change the base address, reset, and confirm that the following request uses the new one.

@@ -118,8 +118,9 @@
      * Returns a new HashMap on each call, so callers may add to it freely. Values are read at call
      * time: the current user's token and area, the version from getVersionName, Build.MODEL, the
      * app identifier, and SVersion, which is android/ followed by the OS release (for a release
-     * string of 13 it becomes android/13). Every call site here passes this map to params or
-     * merges it into checkApply's parameter map, not to the headers of the request.
+     * string of 13 it becomes android/13). Every use here sends the entries as request
+     * parameters, either through params and sendGet or merged into checkApply's parameter map,
+     * never as the headers of the request.
      */
     public Map<String, String> buildHeaders(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -133,6 +134,34 @@
     }
 
     /**
+     * The buildHeaders entries plus the current user's name and password, for the endpoints that
+     * identify the account as well as the token. The map is new on each call, so callers add their
+     * own parameters to it directly.
+     */
+    private Map<String, String> buildAccountParams(Context context) {
+        Map<String, String> params = buildHeaders(context);
+        params.put("user", UserManager.getUserInfo().getUser());
+        params.put("pwd", UserManager.getUserInfo().getPwd());
+        return params;
+    }
+
+    /**
+     * Sends a GET request to the given endpoint below appUrl, tagged with the context. The map is
+     * sent as it is: identity entries are not added here, so the caller starts from buildHeaders
+     * or buildAccountParams, whichever the endpoint expects. appUrl is read at call time and
+     * therefore follows resetAppUrl.
+     */
+    private <T> void sendGet(Context context, String path, Map<String, String> params,
+                             ResultCallback<T> callback) {
+        new HttpBuilder().get()
+                .url(appUrl + path)
+                .params(params)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 1. 获取单个申请
      *
      * @param applyId
@@ -142,15 +171,9 @@
         // Sends the buildHeaders entries plus the user name and password from UserManager as GET
         // parameters, together with applyId. The response is expected as an EndorseInfo for the
         // callback.
-        new HttpBuilder().get()
-                .url(appUrl + "GetNewApplyInfoV3")
-                .params(buildHeaders(context))
-                .addParams("user", UserManager.getUserInfo().getUser())
-                .addParams("pwd", UserManager.getUserInfo().getPwd())
-                .addParams("applyId", applyId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> params = buildAccountParams(context);
+        params.put("applyId", applyId);
+        sendGet(context, "GetNewApplyInfoV3", params, callback);
     }
 
     /**
@@ -162,15 +185,9 @@
     public void queryOverallsInfo(String userId, ResultCallback<OverallsInfoBean> callback) {
         // Same identity parameters as queryApplyInfo; the id is sent under the key userID with
         // that exact casing.
-        new HttpBuilder().get()
-                .url(appUrl + "querySexAndDressSizeByID")
-                .params(buildHeaders(context))
-                .addParams("user", UserManager.getUserInfo().getUser())
-                .addParams("pwd", UserManager.getUserInfo().getPwd())
-                .addParams("userID", userId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> params = buildAccountParams(context);
+        params.put("userID", userId);
+        sendGet(context, "querySexAndDressSizeByID", params, callback);
     }
 
     /**
@@ -187,9 +204,7 @@
         // application passes that application's id here.
         new HttpBuilder().get()
                 .url(appUrl + "initNewApplyNewInfoV2")
-                .params(buildHeaders(context))
-                .addParams("user", UserManager.getUserInfo().getUser())
-                .addParams("pwd", UserManager.getUserInfo().getPwd())
+                .params(buildAccountParams(context))
                 .addParamsInt("categoryid", type)
                 .addParamsInt("subcategoryid", tags)
                 .addParams("fromApplyId", fromApplyId)
@@ -307,13 +322,9 @@
     public void checkWorkScoreApply(Context context, String applyId, ResultCallback<Object> callback) {
         // Declared with ResultCallback<Object>, so no dedicated response bean is bound for this
         // check.
-        new HttpBuilder().get()
-                .url(appUrl + "CheckWorkScoreApplyInfo")
-                .params(buildHeaders(context))
-                .addParams("applyId", applyId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> params = buildHeaders(context);
+        params.put("applyId", applyId);
+        sendGet(context, "CheckWorkScoreApplyInfo", params, callback);
     }
 
     /**
@@ -326,13 +337,9 @@
     public void deleteApply(Context context, String applyId, ResultCallback<String> callback) {
         // Deletion is requested by GET; the id goes out under the lower-case key applyid, the same
         // key checkApply uses.
-        new HttpBuilder().get()
-                .url(appUrl + "deleteapply")
-                .params(buildHeaders(context))
-                .addParams("applyid", applyId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> params = buildHeaders(context);
+        params.put("applyid", applyId);
+        sendGet(context, "deleteapply", params, callback);
     }
 
     /**
@@ -539,14 +546,7 @@
      */
     public void queryAreaTree(Context context, ResultCallback<List<StoreSelectData>> callback) {
         // Same identity parameters as queryApplyInfo, with no further filter.
-        new HttpBuilder().get()
-                .url(appUrl + "areaTreeData")
-                .params(buildHeaders(context))
-                .addParams("user", UserManager.getUserInfo().getUser())
-                .addParams("pwd", UserManager.getUserInfo().getPwd())
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "areaTreeData", buildAccountParams(context), callback);
     }
 
     /**
